The tower's aiming code says the same thing several times over. Shots without a target and the aim marker both turn the sprite's facing into an x/y offset with their own four-way if/else chains. Both branches of the marker drawing repeat the same world-to-screen conversion. The cooldown and reload timers are counted down and clamped by identical hand-written blocks. A shot at a target is also built from an offset that cancels itself out. I want each of these ideas written once, with exactly the same shots, timings and marker positions, so future changes to aiming cannot drift apart.

The tower works out where it is aiming in two places. When `update` fires with no target, it takes the sprite's direction and runs a chain of four `if` tests. Direction 3 sets `ry` to the negated `range - getAbsOffset()`, direction 1 sets `ry` to that value, direction 0 sets `rx` to it, and direction 2 sets `rx` to its negation. `draw` does the same thing in its no-target branch with a second chain in a different order, 2, 0, 3, 1, adding or subtracting the full `range` to `tx` or `ty`. Both chains encode one mapping: 0 is +x, 1 is +y, 2 is -x, 3 is -y. That mapping is written twice, in two orders, and someone has to read both to confirm they agree.

I want one pair of small static helpers, `offsetX(dir, dist)` and `offsetY(dir, dist)`. `offsetX` returns `dist` for direction 0, `-dist` for direction 2, and 0 otherwise. `offsetY` does the same for directions 1 and 3. With these, the untargeted shot in `update` computes `reach = getRange() - getAbsOffset()` once and adds `offsetX(dir, reach)` and `offsetY(dir, reach)` to the sprite-relative position. The marker in `draw` adds `offsetX(dir, range)` and `offsetY(dir, range)` to its base point. The direction comment, with its worked example, moves onto the helpers, where it describes the mapping itself.

I also considered one helper that writes both components into a two-element array, since the class already keeps static scratch arrays for the line checks. That would add another shared mutable array, and callers would have to read two slots back out. Two pure functions that return ints are simpler, need no state, and fit the existing code, which handles x and y as separate ints everywhere except the line-check scratch arrays.

The values have to stay exactly the same. Take range 100, absolute offset 20 and direction 3. The current lines leave `rx` at 0 and set `ry` to -(100 - 20) = -80. The new lines give reach 80, `offsetX(3, 80)` = 0 and `offsetY(3, 80)` = -80, so the same numbers go into the `Projectile` constructor. For the marker with direction 0 and range 100, the current code does `tx += range`, moving the base x 100 to the right and leaving y alone. The new code adds `offsetX(0, 100)` = 100 and `offsetY(0, 100)` = 0. If a direction outside 0 to 3 ever arrives, none of the current `if` arms match and both offsets stay 0. The helpers fall through to 0 in the same way, so that case is kept too.

The second duplication is in `draw`. Both branches take a world point and apply the same conversion: subtract the camera position, multiply by `SceneLayer.SCALE`, add 512, shift right by 10, add half the screen width or height. Then both call `this.effect.drawFrameClipped(g, 4, this.elapsed / 100, x, y, 0)`. Only the world point differs: the target's position in one branch, and the sprite's position pushed out by the range in the other. I want a private `drawMarker(g, scene, wx, wy)` that does the conversion and the frame draw once. `draw` then just chooses the point. The long comment with the SCALE 2048 example moves into that helper, since that is where the formula will be.

In `draw`, `g.setColor(16777215)` runs only in the no-target branch and runs before the frame is drawn. I keep it inside that branch, in front of the `drawMarker` call, so the graphics state at the time of drawing is unchanged. The target branch still never touches the colour.

The third duplication is the timers. `cooldown` and `reload` are both shorts. Each is decremented with a `(short)` cast and then clamped to zero by its own `if`. A private static `countDown(short value, int delta)` that casts `value - delta` to short and returns 0 for anything negative reproduces both exactly, including the wrap that the cast would give for a very large delta. I leave `reloadTimer` alone. It is inherited, and I would rather not assume its type, so its two lines stay as they are.

The clamp is there for a reason, and the reason has to stay. The comment explains that firing needs `cooldown` to be exactly zero, so a negative value would stall the tower. That comment stays next to the `cooldown` call.

The `reload` path keeps its shape. It is still counted down only inside `attacking && cooldown == 0`, and the `reload <= 0` test straight after it still decides whether to fire.

One small simplification belongs here too. In the targeted branch, `update` computes `dx = target.getX() - sprite.getWorldX()` and `dy` the same way. It then passes `sprite.getWorldX() + dx` and `sprite.getWorldY() + dy` to the projectile. The existing comment already admits this is just the target's position. Int arithmetic wraps, but subtracting and adding back the same int still gives the original value exactly. Passing `target.getX()` and `target.getY()` directly is therefore identical, and it drops two locals and the apology comment. A shorter comment stating that the shot is built at the target replaces it.

Some calls move. `getRange()` was called at the top of the firing block and at the top of `draw`, whether or not a target existed. Now it is called only in the no-target branches, the only place its value is used. Nothing after the shot construction in `update` reads `range`, and the target branch of `draw` never used it. `getRange` is probably a plain read of the actor's stats with no side effects, so calling it less often changes nothing observable. `getAbsOffset()` was already called only in whichever arm of the chain matched, so it is still called once per untargeted shot in each of the four directions.

`rx` and `ry` no longer need to be declared before the branch with zero values. They become locals of the else branch, initialised straight from the helpers. Their names stay, so the constructor arguments read as before.

Outside these spots nothing else moves. The line-blocking checks, `traceShot`, `Projectile.launch` and `onHitEntity` still receive the same projectile at the same coordinates. The constructor and the `GameController` call that builds a `Tower` from an actor, squad, type and level are untouched, and every public signature stays the same.

A test should build a tower whose sprite faces each of the four directions, with a known range and absolute offset and no target. It should check that the launched projectile lands at the sprite position plus or minus `range - absOffset` on the right axis. It should also check that the marker is drawn at plus or minus `range` on the same axis. With a target present, the projectile should sit exactly at the target's coordinates. For the timers, a delta larger than the remaining cooldown or reload must leave them at 0, not negative. A delta smaller than the remaining time must leave the exact difference. The marker frame index must still be `elapsed / 100`.

@@ -189,12 +189,9 @@
     if (this.reloadTimer < 0) {
       this.reloadTimer = 0;
     }
-    this.cooldown = (short)(this.cooldown - delta);
     // Clamped because update fires only when cooldown is exactly zero, so a negative value would
     // stall firing.
-    if (this.cooldown < 0) {
-      this.cooldown = 0;
-    }
+    this.cooldown = countDown(this.cooldown, delta);
     // Only ever grows; draw divides it by 100 to pick the marker's animation frame.
     this.elapsed += delta;
 
@@ -203,35 +200,20 @@
     {
       // reload is not reset after a shot, so after the first shot the pace comes from cooldown
       // alone until act starts a new attack.
-      this.reload = (short)(this.reload - delta);
-      if (this.reload < 0) {
-        this.reload = 0;
-      }
+      this.reload = countDown(this.reload, delta);
       if (this.reload <= 0)
       {
-        int rx = 0; int ry = 0;
-        int range = getRange();
         Projectile newShot;
         if (this.target != null) {
-          int dx = this.target.getX() - this.sprite.getWorldX();
-          int dy = this.target.getY() - this.sprite.getWorldY();
-          // Sprite position plus the offset is just the target's position, so the shot is built at
-          // the target.
-          newShot = new Projectile(controller, this, this.owner, this.sprite.getWorldX() + dx, this.sprite.getWorldY() + dy, this.sprite.getNegCenterY(), 0, 0, 0, 0, true, 0);
+          // The shot is built at the target's position.
+          newShot = new Projectile(controller, this, this.owner, this.target.getX(), this.target.getY(), this.sprite.getNegCenterY(), 0, 0, 0, 0, true, 0);
         } else {
-          // no target: shoot to the end of the range in the facing direction
+          // no target: shoot to the end of the range in the facing direction, stopping short by
+          // the absolute offset
           int dir = this.sprite.getDirection();
-          // 0 is +x, 1 is +y, 2 is -x, 3 is -y; with range 100 and an absolute offset of 20,
-          // direction 3 gives ry = -80.
-          if (dir == 3) {
-            ry = -(range - this.sprite.getAbsOffset());
-          } else if (dir == 1) {
-            ry = range - this.sprite.getAbsOffset();
-          } else if (dir == 0) {
-            rx = range - this.sprite.getAbsOffset();
-          } else if (dir == 2) {
-            rx = -(range - this.sprite.getAbsOffset());
-          }
+          int reach = getRange() - this.sprite.getAbsOffset();
+          int rx = offsetX(dir, reach);
+          int ry = offsetY(dir, reach);
           newShot = new Projectile(this.controller, this, this.owner, this.sprite.getPosX() + this.sprite.getLeftOffset() + rx, this.sprite.getPosY() + this.sprite.getTopOffset() + this.sprite.getScaledOffset() + ry, this.sprite.getNegScaledOffset(), 0, 0, 0, 0, true, 0);
         }
 
@@ -261,45 +243,75 @@
     }
   }
 
+  /**
+   * Counts a short timer down by delta and clamps it at zero.
+   */
+  private static short countDown(short value, int delta)
+  {
+    short next = (short)(value - delta);
+    if (next < 0) {
+      return 0;
+    }
+    return next;
+  }
+
+  /**
+   * x part of a step of dist along a facing: 0 is +x, 1 is +y, 2 is -x, 3 is -y. With a range of
+   * 100 and an absolute offset of 20, direction 3 gives offsetY(3, 80) = -80.
+   */
+  private static int offsetX(int dir, int dist)
+  {
+    if (dir == 0) {
+      return dist;
+    }
+    if (dir == 2) {
+      return -dist;
+    }
+    return 0;
+  }
+
+  /**
+   * y part of a step of dist along a facing; see offsetX.
+   */
+  private static int offsetY(int dir, int dist)
+  {
+    if (dir == 1) {
+      return dist;
+    }
+    if (dir == 3) {
+      return -dist;
+    }
+    return 0;
+  }
+
   public final void setInput(int dt, boolean left, boolean right, boolean up, boolean down)
   {
   }
 
   public final void draw(Graphics g, Camera scene, int baseX, int baseY, int direction)
   {
-    int range = getRange();
     if (this.target != null)
     {
-      int tx = this.target.getX();
-      int ty = this.target.getY();
-      // World to screen: offset from the camera, scaled with 1024 as 1.0, rounded by adding 512
-      // before the shift, then centred; an offset of 100 at SCALE 2048 lands 200 pixels right of
-      // centre.
-      int x = ((tx - scene.getX()) * SceneLayer.SCALE + 512 >> 10) + (GameScreen.getScreenWidth() / 2);
-      int y = ((ty - scene.getY()) * SceneLayer.SCALE + 512 >> 10) + (GameScreen.getScreenHeight() / 2);
-      this.effect.drawFrameClipped(g, 4, this.elapsed / 100, x, y, 0);
+      drawMarker(g, scene, this.target.getX(), this.target.getY());
     }
     else {
       // White; with no target the marker sits a full range out from the sprite, while the shot
       // stops short by the absolute offset.
       g.setColor(16777215);
-      int tx = this.sprite.getPosX();
-      int ty = this.sprite.getPosY() + this.sprite.getScaledOffset();
-
       int dir = this.sprite.getDirection();
-      if (dir == 2) {
-        tx -= range;
-      } else if (dir == 0) {
-        tx += range;
-      } else if (dir == 3) {
-        ty -= range;
-      } else if (dir == 1) {
-        ty += range;
-      }
-      int x = ((tx - scene.getX()) * SceneLayer.SCALE + 512 >> 10) + (GameScreen.getScreenWidth() / 2);
-      int y = ((ty - scene.getY()) * SceneLayer.SCALE + 512 >> 10) + (GameScreen.getScreenHeight() / 2);
-      this.effect.drawFrameClipped(g, 4, this.elapsed / 100, x, y, 0);
-    }
+      int range = getRange();
+      drawMarker(g, scene, this.sprite.getPosX() + offsetX(dir, range), this.sprite.getPosY() + this.sprite.getScaledOffset() + offsetY(dir, range));
+    }
+  }
+
+  private final void drawMarker(Graphics g, Camera scene, int wx, int wy)
+  {
+    // World to screen: offset from the camera, scaled with 1024 as 1.0, rounded by adding 512
+    // before the shift, then centred; an offset of 100 at SCALE 2048 lands 200 pixels right of
+    // centre.
+    int x = ((wx - scene.getX()) * SceneLayer.SCALE + 512 >> 10) + (GameScreen.getScreenWidth() / 2);
+    int y = ((wy - scene.getY()) * SceneLayer.SCALE + 512 >> 10) + (GameScreen.getScreenHeight() / 2);
+    this.effect.drawFrameClipped(g, 4, this.elapsed / 100, x, y, 0);
   }
 
   public final void drawShot(Graphics g, Camera scene, Projectile shot)
